EllipsizeLineSpan accepts a maximum width and a prefix placeholder width, but neither value has any effect: text is cut only at the right edge of the drawing area, and the span always reports its full text width. A caller that sets a maximum width should get text, ellipsis included, that stays within that width less the prefix width. The reported size should match this shortened text, and the callback should receive it. If there is no room even for the ellipsis, draw the ellipsis alone. Without a positive maximum width, everything stays as today, even when a prefix width is set.

The span stores two numbers from its callers, maxWidth and prefixPlaceholderWidth, through setMaxWidth and setPrefixPlaceholderWidth. Neither number takes part in the decision that matters. In draw, the fit test compares the rounded-up text width plus x with layoutRight, and the room handed to breakText is layoutRight - x - ellipsisWidth. In getSize, the result is simply the measured width of the whole run. A caller can therefore set a maximum width and see no difference at all, which is worse than having no setter.

The two places have to change together. getSize is what the text layout uses to decide how much of the line the span occupies, and draw only paints afterwards. If only draw respected the maximum width, the layout would still reserve the full width, and would probably move the span to another line or leave a gap behind the ellipsis. If only getSize respected it, the text would run over whatever follows. Both must come to the same cut for the same limit.

First I need a meaning for the pair of values. The names suggest that maxWidth is the width available to the line and prefixPlaceholderWidth is what something in front of the span already takes. The room for the span itself is then maxWidth minus prefixPlaceholderWidth. That is an inference from the names, but it is the only reading I find in which both setters are useful together, and I write it into their comments so that callers need not guess.

The prefix width alone must not limit anything. The message helper in this program creates the span with a callback, sets a link colour and passes a prefix width, so that prefix value already arrives today without consequence. If I subtracted it from the right edge, that text would suddenly be cut earlier. It could also be counted twice, because x probably already includes whatever stands before the span. So the prefix only counts as a deduction from a maximum width that is set.

The field default of 0f serves naturally as the unset state for maxWidth, in the same way that 0 means unset for linkColor. widthLimit returns Float.MAX_VALUE when maxWidth is zero or negative, and the difference of the two values otherwise. With Float.MAX_VALUE the extra comparison width <= limit holds for any realistic text, and minOf(layoutRight - x, limit) is just layoutRight - x. The old path therefore falls out of the general one without a separate branch.

An alternative is to fold the maximum width into layoutRight, for example by taking the smaller of the two when the edge is stored. I decide against that. layoutRight is a coordinate on the canvas, while maxWidth less the prefix is a length, so combining them needs x, which getSize does not receive. Keeping the limit as a length lets getSize and draw use the same number, and draw alone brings in the canvas edge.

The search for the cut moves into findCut, which takes the room for text plus ellipsis and returns an end index. getSize calls it with the limit, and draw calls it with the smaller of the limit and the distance from x to layoutRight. Sharing this step is what keeps the reported size and the painted text in agreement. The ellipsis string becomes a constant for the same reason: it is now measured in two functions, drawn in one and appended for the callback, and these must never drift apart.

Take a font where every character is 10 wide and the ellipsis is 12, with 20 characters, x at 20 and layoutRight at 270. The caller sets a maximum width of 180 and a prefix width of 20. Today the fit test gives 200 + 20 = 220, which is not over 270, so the text is drawn whole and getSize returns 200. The maximum width is silently ignored, although the text alone is wider than the 160 that remain for it.

With the limit in force, 200 is more than 160, so the text is cut. The room is the smaller of 250 and 160, and after reserving 12 for the ellipsis 148 remain, which holds 14 characters. getSize returns 140 + 12 = 152, draw paints 14 characters from x 20 and puts the ellipsis at 160, and the callback receives those 14 characters followed by the ellipsis. The painted text then ends at 172, exactly 152 after its start.

Now take 30 characters in the same font with no maximum width. The fit test gives 300 + 20 = 320, which is over 270, so the text is cut at the canvas edge. The room is 250, less 12 leaves 238, and 23 characters stay. The present formula gives the same 238 and the same 23. getSize returns 300 before and after, because no limit applies there, so callers that never set a maximum width see the same text and the same size.

The awkward inputs are small limits. If the prefix is as wide as the maximum or wider, the limit is held at zero rather than going negative. If the room is smaller than the ellipsis, findCut holds the text room at zero, so a run of visible characters keeps nothing and only the ellipsis is drawn. It then goes past the limit, but getSize reports the ellipsis width, so whatever follows is placed after it. Showing the ellipsis seems better to me than showing nothing, since it tells the reader that text is missing.

One difference between measuring and drawing remains by design. getSize cannot know the canvas edge, so when layoutRight - x is smaller than the limit, draw cuts further than getSize assumes. That is the same situation as today, where getSize reports the full width and draw cuts at the edge. A maximum width that fits the view makes the limit the tighter of the two, and then both agree. Truncation to an integer in getSize also stays as it is, so a fraction of a pixel may still be lost.

Timing matters too. getSize runs when the text is laid out, so changing the maximum width or the prefix width afterwards affects the next draw but not a size that is already laid out. The span has no reference to its view and cannot request a new layout itself. I state in the setter comments that these values belong before layout. I also still have to check whether any caller already sets a maximum width, because its text would now really be cut.

A test should pin down the agreement between the two functions: with a maximum width of 180 and a prefix of 20, the reported size, the painted characters and the callback string must all describe the same 14 characters plus the ellipsis. It should also check that a prefix width alone changes nothing, that a text exactly as wide as the limit is drawn whole, that a prefix wider than the maximum leaves just the ellipsis, and that the tighter canvas edge wins in draw. A paint with fixed character widths keeps the expected numbers readable.

@@ -1,6 +1,7 @@
 /*
- * Draws a run of text on one line and, when it would pass the right edge of the drawing area, cuts
- * it and draws an ellipsis instead, reporting the shortened string through a callback. The left
+ * Draws a run of text on one line and, when it would pass the right edge of the drawing area or the
+ * maximum width set by the caller, cuts it and draws an ellipsis instead, reporting the shortened
+ * string through a callback. getSize reports the cut width when the maximum width applies. The left
  * and right edges come from the canvas clip bounds the first time drawBackground or draw finds
  * them still at 0, and are then reused for later draws. draw also applies an optional link colour,
  * and updateDrawState picks that colour or the paint's own link colour.
@@ -24,7 +25,15 @@
      */
     private var layoutLeft: Int = 0
     private var layoutRight: Int = 0
+    /**
+     * Width available to the prefix and the span together. 0 or less means unset: only the right
+     * edge of the drawing area limits the text.
+     */
     private var maxWidth = 0f
+    /**
+     * Part of maxWidth that is taken by what stands before the span; unused while maxWidth is
+     * unset.
+     */
     private var prefixPlaceholderWidth = 0f
     private var ellipsizeCallback: ((String) -> Unit)? = null
     /**
@@ -34,10 +43,18 @@
     @ColorInt
     private var linkColor = 0
 
+    /**
+     * Sets the width, in pixels, to deduct from the maximum width for what precedes the span. It
+     * has no effect on its own; set it before the text is laid out.
+     */
     fun setPrefixPlaceholderWidth(width: Float) {
         this.prefixPlaceholderWidth = width
     }
 
+    /**
+     * Sets the width, in pixels, that the prefix and the span may take together; 0 removes the
+     * limit. Set it before the text is laid out, because getSize depends on it.
+     */
     fun setMaxWidth(width: Float) {
         this.maxWidth = width
     }
@@ -83,8 +100,16 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Reports the full measured width truncated to int; fm is left untouched.
-        return paint.measureText(text, start, end).toInt()
+        // Reports the measured width truncated to int; fm is left untouched.
+        val width = paint.measureText(text, start, end)
+        val limit = widthLimit()
+        if (width <= limit) {
+            return width.toInt()
+        }
+
+        // Over the limit draw paints the cut text plus the ellipsis, so that is the size to report.
+        val ellipsizeStart = findCut(paint, text, start, end, limit)
+        return (paint.measureText(text, start, ellipsizeStart) + paint.measureText(ELLIPSIS)).toInt()
     }
 
     override fun draw(
@@ -115,25 +140,24 @@
             paint.color = linkColor
         }
 
-        // The fit test rounds the width up: measured 245.3 with x 20 gives 246 + 20 = 266, not
-        // over 270, so the text is drawn whole.
-        if (ceil(width.toDouble()).toInt() + x <= layoutRight) {
+        // The edge test rounds the width up: measured 245.3 with x 20 gives 246 + 20 = 266, not
+        // over 270, so the text fits before the edge.
+        val fitsEdge = ceil(width.toDouble()).toInt() + x <= layoutRight
+        // The limit test is the one getSize uses, so both agree on whether the text is cut.
+        val limit = widthLimit()
+        if (fitsEdge && width <= limit) {
             canvas.drawText(text ?: "", start, end, x, y.toFloat(), paint)
 
         } else {
-            text?.subSequence(start, end)
-
-            // Cut the text so that it plus the ellipsis fits before the right edge
-            val ellipsisWidth = paint.measureText("…")
-            // breakText counts how many characters from start fit in the room left after reserving
-            // the ellipsis, and adding start turns that count into an end index.
-            val ellipsizeStart = paint.breakText(text, start, end, true, layoutRight - x - ellipsisWidth, null) + start
+            // The tighter of the right edge and the width limit decides where the text is cut.
+            val room = minOf(layoutRight - x, limit)
+            val ellipsizeStart = findCut(paint, text, start, end, room)
 
             canvas.drawText(text ?: "", start, ellipsizeStart, x, y.toFloat(), paint)
             // The ellipsis starts where the kept text ends, measured with the same paint so it
             // neither gaps nor overlaps.
             canvas.drawText(
-                "…",
+                ELLIPSIS,
                 x + paint.measureText(text, start, ellipsizeStart),
                 y.toFloat(),
                 paint
@@ -141,7 +165,7 @@
             // The callback gets the kept text plus the ellipsis on every draw that takes this
             // branch, so it can fire repeatedly for one span.
             text?.subSequence(start, ellipsizeStart)?.toString()
-                ?.let { ellipsizeCallback?.invoke(it + "…") }
+                ?.let { ellipsizeCallback?.invoke(it + ELLIPSIS) }
         }
     }
 
@@ -165,4 +189,37 @@
         return this
     }
 
+    /**
+     * Room for the span itself: the maximum width less what the prefix takes, never below 0.
+     * Float.MAX_VALUE stands for no limit while the maximum width is unset.
+     */
+    private fun widthLimit(): Float {
+        if (maxWidth <= 0f) {
+            return Float.MAX_VALUE
+        }
+        return (maxWidth - prefixPlaceholderWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the index where the text has to end so that it plus the ellipsis fits in room. When
+     * room is too small even for the ellipsis, no room is left for text and the ellipsis stands
+     * alone.
+     */
+    private fun findCut(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        room: Float
+    ): Int {
+        val textRoom = (room - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        // breakText counts how many characters from start fit in the room left after reserving
+        // the ellipsis, and adding start turns that count into an end index.
+        return paint.breakText(text, start, end, true, textRoom, null) + start
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
+
 }
